The update ring forgets everything when its screen is recreated, for example on rotation or a theme change. A download at 40% comes back as an idle "no update" ring with no progress, and an install in progress comes back still and in idle colours. The endless spin also keeps running after the view leaves its window, wasting frames and keeping the view alive. The ring should come back with the same state, progress, colours, start angle and spin after recreation. It should pause its spin while detached and resume it when reattached, unless a caller stopped the spin.

The ring's whole appearance comes from a few fields: the integer `state`, `percent`, `startAngle`, the two stored colours `fgColorStart` and `fgColorEnd`, and two behaviour flags, `withProcessBar` and `supportCancel`. The spin is an `ObjectAnimator` on `rotation` that repeats forever. `startRotation` starts it, and `stopRotation` cancels it, ends it and puts the view upright with `setRotation(0)`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, a fresh view goes through the constructor again: state 1, percent 0, white to light blue. Whatever the user was watching is lost.

Here is a concrete case. The ring is in state 3 at percent 40, and both colours are blue because `startUpdate` set them. Today, after a rotation, the new instance draws a full white-to-light-blue ring in state 1, and a click asks for a check instead of a cancel. After the change, the restored view is in state 3 with percent 40. `onDraw` draws the background track and a 144 degree arc (3.6 times 40) from 270 degrees, using a blue-to-blue linear gradient, and a click still cancels when `supportCancel` was set.

The second case is state 6, where `setInstalling` has started the spin. Today the ring comes back still, in state 1. After the change, state 6 and the white and blue colours are restored. The shader is rebuilt as a sweep gradient once bounds exist, and the spin resumes.

The lifecycle problem is separate but closely tied to this. The animator is infinite and nothing stops it when the view is detached. A running animator stays registered with the animation handler, keeps calling `setRotation` on a view nobody sees, and keeps that view, and through it its context, reachable. The host probably calls `stopRotation` only when it resets, so a ring removed in the middle of an install would spin forever in the background.

The obvious fix for detach is to call `stopRotation` from `onDetachedFromWindow`. But that clears more than it should: on reattach nothing would know the spin was wanted. I could derive the wish from the state, spinning in 4, 5 and 6, but the code does not tie the two together. `setNoUpdate` documents that it does not stop rotation, and a caller may stop the spin while the state is still 6. Restarting whenever the state is 4 to 6 would bring back a spin a caller deliberately ended.

So I keep a private `rotationWanted` flag. `startRotation` sets it and `stopRotation` clears it. The existing cancel, end and reset-to-zero sequence moves into a private `haltAnimator`, which does not touch the flag. `stopRotation` becomes clear-the-flag then `haltAnimator`, with the same visible result as now. `onDetachedFromWindow` calls `haltAnimator` only when the flag is set. `onAttachedToWindow` calls `startRotation` when it is set. The `isStarted` check already in `startRotation` keeps this from restarting a spin that was started before the first attach and is still running.

For saving, I add a `SavedState` extending `BaseSavedState`. It writes, in a fixed order, the state, percent, both flags, start angle, both colours and whether the spin is wanted, with booleans as ints, and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not ours straight to the superclass, as today. Otherwise it unwraps ours, hands the super state back and copies the fields in. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

I leave `strokeWidth` out. The settings screen calls `setStrokeWidth(15)` right after construction, so a recreated view gets it again anyway, and saving the pixel value would only duplicate that. The listener and the current shader object cannot go into a parcel. The shader is derived data anyway and is rebuilt from the colours.

Rebuilding the shader needs care, because the rule for it already exists in `onSizeChanged`: a sweep gradient in state 6, otherwise a linear gradient from bottom-left to top-right. I move that rule into a private `rebuildShader`, which returns early when `arcBounds` is null, and call it from `onSizeChanged` and from restore. The resize behaviour stays as it is, and the comment there describing it stays true. A restored state 4 or 5 therefore gets the linear gradient, exactly as a resize gives it today. I do not change that quirk, because the task is about keeping what was on screen, not about recolouring.

Timing matters for restore. The window hierarchy is usually restored before the first layout, so `arcBounds` is null then. In that case `rebuildShader` does nothing, and the first `onSizeChanged` builds the shader from the restored colours and state. If a restore ever happens after layout, the early rebuild plus `refresh` covers it.

The spin on restore follows the same idea. When the saved flag is set, I set `rotationWanted` and start the animator only if `getWindowToken()` is non-null, so a view that is not yet attached begins spinning from `onAttachedToWindow` rather than animating off-screen. When the flag is clear I call `stopRotation`. `getWindowToken` works on every API level, unlike `isAttachedToWindow`.

One thing still has to be checked. The framework saves a view's state only when it has an id. The host probably constructs the ring with its own `attrs`, so the ring probably inherits the host's id when the layout gives it one, and then shares the container slot with the host. Since `SavedState` is a `BaseSavedState`, a host that does not override restore accepts it without complaint. If the ring has no id, nothing is saved and it behaves as it does today.

Nothing existing callers do changes. `setPercent`, `setNoUpdate`, `setReadyToUpdate`, `setInstalling`, `startUpdate`, `stopRotation` and the setters keep their signatures and effects. The host's reset sequence, `stopRotation` then `setNoUpdate`, clears the new flag, so a reset ring never resumes spinning on reattach. I also extend the class comment with the new lifecycle behaviour so it does not undersell the view.

Tests should pin down a few things. Saving a ring in state 3 at percent 40 and restoring it into a fresh instance gives `getPercent()` 40, the blue colours from `getFgColorStart` and `getFgColorEnd`, and a cancel on click when `supportCancel` was set. Detaching a spinning ring leaves the animator not started and the rotation at 0, and reattaching starts it again. After `stopRotation`, a detach and reattach leaves it still. Restoring a state 6 ring before attach does not start the animator until `onAttachedToWindow`. A parcel round trip of `SavedState` should reproduce every field, so that the write and read orders stay in step.

@@ -4,7 +4,9 @@
  * methods and clicks change the state, colors and shader, and clicks report the requested action
  * to an UpdateStateChangeListener. The shader is built from arcBounds, which exist only after
  * onSizeChanged, so color setters before that only store colors. States 4, 5 and 6 also spin the
- * whole view with an endless rotation animator.
+ * whole view with an endless rotation animator. The spin is halted while the view is detached
+ * from its window and resumes on reattach, and when the view has an id its state, progress,
+ * colors, start angle and spin are saved and restored across a configuration change.
  */
 package com.jaltatia.widget.updateView;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +55,11 @@
 	private UpdateStateChangeListener listener;
 
 	private ObjectAnimator rotateAnimator;
+	/**
+	 * Whether a caller asked for the spin: set by startRotation and cleared only by stopRotation,
+	 * so detaching and reattaching the view, or restoring it, brings the spin back.
+	 */
+	private boolean rotationWanted;
 
     public CustomCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +182,17 @@
 		 updateBounds();
 		// Only state 6 keeps a sweep gradient across a resize; states 4 and 5 get a linear
 		// gradient from the stored colors, running bottom-left to top-right.
+		rebuildShader();
+	}
+
+	/**
+	 * Builds the shader from the stored colors for the current state, the same way a resize does.
+	 * Does nothing before the first onSizeChanged.
+	 */
+	private void rebuildShader() {
+		if (arcBounds == null) {
+			return;
+		}
 		if (state == 6) {
 			shader = new SweepGradient(arcBounds.centerX(),arcBounds.centerY(),fgColorStart,fgColorEnd);
 		}else {
@@ -303,6 +323,7 @@
 	}
 
 	public void startRotation() {
+		rotationWanted = true;
 		if (rotateAnimator != null) {
 			// The isStarted check keeps a second call from restarting the spin at 0 degrees.
 			if (!rotateAnimator.isStarted()) {
@@ -320,6 +341,15 @@
 	}
 	
 	public void stopRotation() {
+		rotationWanted = false;
+		haltAnimator();
+	}
+
+	/**
+	 * Stops the animator without touching rotationWanted, so a detach can pause the spin that a
+	 * later attach resumes.
+	 */
+	private void haltAnimator() {
 		if (rotateAnimator != null) {
 			rotateAnimator.cancel();
 			rotateAnimator.end();
@@ -331,6 +361,25 @@
 	
 	public void setUpdateStateChangeListener(UpdateStateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a spin that a detach paused, or that was asked for before the first attach.
+		if (rotationWanted) {
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An endless animator keeps running, and keeps this view reachable, after the view leaves
+		// the window; halt it but remember that the spin is still wanted.
+		if (rotationWanted) {
+			haltAnimator();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void startUpdate() {
@@ -404,4 +453,104 @@
 		// Redraws on every click, even when the state did not change.
 		invalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.state = state;
+		saved.percent = percent;
+		saved.withProcessBar = withProcessBar;
+		saved.supportCancel = supportCancel;
+		saved.startAngle = startAngle;
+		saved.fgColorStart = fgColorStart;
+		saved.fgColorEnd = fgColorEnd;
+		saved.rotating = rotationWanted;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		SavedState saved = (SavedState) savedState;
+		super.onRestoreInstanceState(saved.getSuperState());
+		state = saved.state;
+		percent = saved.percent;
+		withProcessBar = saved.withProcessBar;
+		supportCancel = saved.supportCancel;
+		startAngle = saved.startAngle;
+		fgColorStart = saved.fgColorStart;
+		fgColorEnd = saved.fgColorEnd;
+		// Without bounds yet, onSizeChanged builds the shader from the restored colors later.
+		rebuildShader();
+		if (saved.rotating) {
+			rotationWanted = true;
+			// A detached view starts spinning from onAttachedToWindow instead.
+			if (getWindowToken() != null) {
+				startRotation();
+			}
+		} else {
+			stopRotation();
+		}
+		refresh();
+	}
+
+	/**
+	 * What the ring needs to come back as it was. The stroke width is left out because callers set
+	 * it again after construction, and the shader is rebuilt from the colors.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		float percent;
+		boolean withProcessBar;
+		boolean supportCancel;
+		float startAngle;
+		int fgColorStart;
+		int fgColorEnd;
+		boolean rotating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			percent = in.readFloat();
+			withProcessBar = in.readInt() != 0;
+			supportCancel = in.readInt() != 0;
+			startAngle = in.readFloat();
+			fgColorStart = in.readInt();
+			fgColorEnd = in.readInt();
+			rotating = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeFloat(percent);
+			out.writeInt(withProcessBar ? 1 : 0);
+			out.writeInt(supportCancel ? 1 : 0);
+			out.writeFloat(startAngle);
+			out.writeInt(fgColorStart);
+			out.writeInt(fgColorEnd);
+			out.writeInt(rotating ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
